Once the purchased-frame list reaches its end, each further swipe up still asks the server for another page. Every empty reply shows the "reached the bottom" toast again, and the footer stays ready to load. Users who keep scrolling get the same toast over and over, and the app sends requests that cannot return anything.

After an empty page, the list should count as finished. The footer should show its no-more-data state and further swipes should fetch nothing. A pull-to-refresh or retry that delivers a result should allow paging again.

The fragment uses two observers. The one from refresh() handles first-page loads. The one from getTemplateObserver() handles the pages that follow, and onLoadMore drives it by calling mPresenter.loadTemplates(false) every time the refresh layout fires a load-more. When such a page comes back null or empty, onNext shows the toast "滑到底啦！快去其他分类看看吧" and then calls mRefreshLayout.finishLoadMore(). Nothing records that the end was reached. Load-more stays enabled, and the footer goes back to its normal idle state.

The cause is simple: the fragment keeps no notion of "no more data". Each load-more gesture is handled as if another page might exist, even right after the server has said there is none.

Here is a concrete case. The list holds a first page of, say, twenty items, and the next page request returns an empty list. Today the user sees the toast, the footer animation stops, and load-more stays live. The next swipe calls loadTemplates(false) again, the presenter probably asks for the same or a later page, the reply is empty again, and the toast appears a second time. This repeats without limit. After the change, the first empty page still shows the toast once. The footer then switches into SmartRefreshLayout's no-more-data state and the fragment remembers the end. Later swipes ask the presenter for nothing and raise no toast.

SmartRefreshLayout already models this state, and the file already uses that library. Its finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data display. Its setNoMoreData(false) clears that display again. I rely on those calls instead of drawing a footer or toggling setEnableLoadMore(false). Turning load-more off would also hide the footer, so the user would lose the visual hint that the list has ended. It would also fight with the refresh observer, which already uses setEnableLoadMore to mean "the first load has not succeeded yet". Keeping the two meanings apart avoids a tangle where a failed refresh and an exhausted list both switch load-more off and then have to guess which one to undo.

I also keep a plain boolean field, noMoreTemplates, in the fragment next to the templates list and the adapter. The layout's own state should already stop onLoadMore from firing in the no-more-data state, but I would rather not depend on that detail alone. onLoadMore checks the field first. If it is set, it calls finishLoadMoreWithNoMoreData() so the gesture never leaves the footer stuck in a loading animation, and it returns without calling the presenter. The field is package-private like the neighbouring templates and adapter fields, which matches how this class declares its state.

In getTemplateObserver's onNext, the empty branch sets the flag, shows the toast as before, and finishes with finishLoadMoreWithNoMoreData(). The non-empty branch appends to templates, notifies the adapter, and calls finishLoadMore() as it does today. So exactly one finish call runs on each path and the footer still never stays in its loading state. The comment that says finishLoadMore runs on both paths would become false, so I move that call into the non-empty branch and rewrite the comments to describe what each path now does. The EventTracker "frame_list_slide" event still follows both paths, unchanged.

onError in the load-more observer stays as it is. A failed page says nothing about whether more data exists, so it must not mark the end. It only stops the footer animation and sends the tracking event, as it does now, and the next swipe can try again.

Clearing the mark belongs in refresh()'s onNext, in the block that already re-enables pull-to-refresh and load-more for any delivered result, empty or not. A delivered refresh means the presenter has started paging over from the first page. So the earlier empty page no longer tells us anything, and the flag is reset and setNoMoreData(false) is called there. The state-view buttons and onRefresh both call loadTemplates(true), so both paths end up in this same observer and need no changes of their own. refresh()'s onError leaves the mark alone. When items are listed, a failed reload keeps them, and the end of that same list is still the end. When nothing is listed, load-more is switched off anyway.

Edge cases. An empty refresh result over an existing list keeps the old items but still clears the mark. That errs toward letting the user try load-more once more, which costs at most one more empty page and one toast. An empty refresh over an empty list shows the empty state and clears the mark, and the next load-more behaves as it does today. If the host activity is gone, finishing or destroyed, both observers return before touching the flag or the layout, as they already do. The flag then simply keeps its last value, and the next delivered refresh resets it anyway.

I also update the file header and the class Javadoc. The header describes the load-more observer as only ending the animation, and the class Javadoc describes onLoadMore as always requesting the next page. Those descriptions would no longer hold, so they should mention the end-of-list mark and what clears it. No caller-facing name changes. BuyFragment still builds the fragment through newInstance(), and both components still inject it the same way.

A test should check the following. After one empty page, onLoadMore no longer calls loadTemplates(false), the toast is shown exactly once, and the footer is in the no-more-data state. A non-empty page appends items and leaves paging open. A failed page leaves paging open. A delivered refresh result clears the mark and the footer state, so the next onLoadMore reaches the presenter again.

@@ -2,7 +2,9 @@
  * Displays the user's purchased frame templates and opens the detail screen for a tapped one. The
  * presenter loads data and reports back through two observers: the one from refresh() handles
  * first-page loads and drives the state view and the refresh-layout switches, while the one from
- * getTemplateObserver() handles later pages and only ends the load-more animation. Both observers
+ * getTemplateObserver() handles later pages, ends the load-more animation and, when a page comes
+ * back empty, marks the end of the list so no further page is requested until a refresh delivers
+ * a result. Both observers
  * and the click handlers share the templates list, which the adapter is built on. Each observer
  * callback does nothing once the host activity is gone, finishing or destroyed.
  */
@@ -53,7 +55,8 @@
 /**
  * Shows purchased frame templates in a two-column grid. refresh() replaces the list and
  * getTemplateObserver() appends a page to it. onRefresh and the state view's button reload from the
- * start, while onLoadMore requests the next page.
+ * start, while onLoadMore requests the next page unless an earlier page came back empty; in that
+ * case the footer shows its no-more-data state until a refresh delivers a result.
  */
 public class BuyFrameListFragment extends BaseAlbumFragment<FrameListPresenter> implements FrameTemplateListContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -73,6 +76,12 @@
      */
     List<BaseFrameTemplateEntity> templates = new ArrayList<>();
     FrameListAdapter adapter = new FrameListAdapter(templates);
+    /**
+     * Set once a later page comes back empty, meaning there is nothing beyond what is listed.
+     * While set, load-more asks the presenter for no further page; a refresh that delivers a
+     * result clears it.
+     */
+    boolean noMoreTemplates = false;
 
     /**
      * Collects every item of type 0 into rawTemplates and passes them along with the chosen
@@ -188,17 +197,19 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                // An empty or null page appends nothing and only shows a toast; the load-more
-                // control is still finished below.
+                // An empty or null page appends nothing, shows a toast and marks the end of the
+                // list: the footer switches to its no-more-data state and later load-more gestures
+                // request nothing until a refresh delivers a result. Either path finishes the
+                // load-more so the footer never stays in its loading state after a page arrives.
                 if (value == null || value.isEmpty()) {
+                    noMoreTemplates = true;
                     ToastUtil.showFragmentToast(BuyFrameListFragment.this, "滑到底啦！快去其他分类看看吧");
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     templates.addAll(value);
                     adapter.notifyDataSetChanged();
-                }
-                // Runs on both paths so the footer never stays in its loading state after a page
-                // arrives.
-                mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore();
+                }
                 EventTracker.onEvent(BuyFrameListFragment.this.getContext(), "frame_list_slide");
             }
 
@@ -229,6 +240,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to fetch, so the gesture is
+        // ended at once in the no-more-data state instead of asking the presenter again.
+        if (noMoreTemplates) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Passes false so the presenter fetches the next page, whose result goes to
         // getTemplateObserver().
         mPresenter.loadTemplates(false);
@@ -294,7 +311,11 @@
                     }
                 }
                 // Any delivered result, even an empty one, re-enables pull-to-refresh and
-                // load-more, which initData and onSubscribe may have turned off.
+                // load-more, which initData and onSubscribe may have turned off. Paging starts
+                // over, so the end-of-list mark from an earlier empty page is cleared and the
+                // footer leaves its no-more-data state.
+                noMoreTemplates = false;
+                mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
